The order discount screen lets the user delete a dish or category row, switch the goods scope or dish type, and return from the category or dish picker. Each of these handlers spells out the path to the view model's discount rule and then has to remember its own refresh call. A new handler that forgets the refresh would leave the list showing an outdated rule. Please make changing the rule and refreshing the list one step, so that the two cannot drift apart, and trim the repeated rule lookups in the add handler. What the user sees must stay the same.

Six handlers on this screen change the discount rule: deleting a dish row, deleting a category row, picking a scope, picking a dish type, and the result callbacks of the two pickers. All six follow the same pattern. They reach into viewModel.orderDiscountRule, alter it, and finish with viewModel.notifyCampaignChanged(). The header comment describes that pairing as the contract of the screen, but nothing in the code expresses it except six separate copies.

The weakness is that the second half of the pair is easy to lose. The rule is a mutable object, so changing comboIdList or dishType does not by itself tell anybody that something has happened. A handler without the notify call would compile and would change the rule correctly, but the rows would probably stay as they were until some other action triggered a refresh. No current handler has that fault, so this is a matter of structure and not a bug to fix.

I want one private function, changeRule, that takes a block with OrderDiscountRuleTO as its receiver, runs the block on viewModel.orderDiscountRule, and then calls notifyCampaignChanged. Each handler then states only which fields it changes. The receiver form suits this code because the scope and dish type handlers already use apply on the rule, so their bodies carry over as they are. The type of viewModel.orderDiscountRule is probably OrderDiscountRuleTO, since that is the rule type the screen registers with its adapter, and compiling will confirm it.

An alternative is to move the operations into the view model, with one method for each kind of change. That might be a good home for them eventually, but it would touch another class and spread a small cleanup over two files. Another alternative is a helper that only wraps the notify call and leaves the rule access to each caller. That would keep the long viewModel.orderDiscountRule prefixes, which are half of the repetition.

I make changeRule an ordinary function and not an inline one. With an inline function, a bare return inside the block would leave the enclosing handler and skip the notification, which is exactly the slip I want to rule out. An ordinary function does not allow such a return. The cost is one small lambda object per user action, which does not matter for taps and picker results.

Order matters in the category picker callback. Today it assigns categoryIdList from the picked categories, then calls cacheCategories, and only then notifies. The rows for categories probably draw on that cache, so the cache has to be filled before the refresh. I therefore keep cacheCategories inside the block, after the assignment. The !! on categories also stays in the assignment, so a null result still throws before anything is cached or notified, and the smart cast for the cacheCategories argument still holds within the same block.

The dish picker callback has a similar constraint. collectDishIds receives skuIds and comboList, and the rule's two lists are then set to those same objects. I leave that call in front of changeRule and put only the two assignments in the block. The sequence remains collect, assign, notify, and the comment above the call remains accurate.

Name resolution needs some care in the pickers, because both callbacks sit inside an apply on the opened page. The present lines qualify the view model with this@OrderDiscountPage, probably because the page has a viewModel of its own. I qualify the changeRule call the same way, and I keep the qualifier on cacheCategories. Inside the block the rule is the innermost receiver, so plain categoryIdList, skuIdList and comboIdList refer to the rule. finishPage() is untouched and resolves as it does now.

The add handler does not change the rule, so changeRule is not for it. It does read viewModel.orderDiscountRule once for the dish type and twice more for the lists passed to openDishPicker. Holding the rule in a local variable removes that repetition. The lookup now happens once per tap, and since nothing in the handler replaces the rule between those reads, the picker should receive the same lists as before.

Take a rule with skuIdList [1, 2] and comboIdList [9]. Deleting a row whose dishType equals DishType.COMBO.type and whose id is 9 currently leaves [1, 2] and an empty combo list, followed by one notification. With changeRule the same branch runs on the same rule, so the lists end up identical and one notification follows. Deleting a row of any other type with id 2 gives [1] and [9], both now and afterwards.

For the scope handler, onItemSelected(1) currently sets goodsLimit.scope to 1, calls clearDishes() and notifies once. Afterwards the same two statements run inside the block and the notification follows. If a block throws, the notification is not reached, which is also how the separate statements behave today. The screen is started elsewhere by its class with a bundle of arguments, and since changeRule is private and no existing signature moves, those callers are unaffected. The header comment should name changeRule as the route for these changes, so that the next person who adds a handler finds it.

A test should pin down the pairing for every handler: the expected rule fields after the action, and exactly one call to notifyCampaignChanged. For the category picker it should also check that cacheCategories comes before the notification, and for the dish picker that collectDishIds comes before the assignments. The add handler deserves a check that category mode opens the category picker, and that any other dish type opens the dish picker with the rule's own lists, without a notification in either case.

@@ -3,9 +3,9 @@
  * view model. When the campaign live data emits, the list is rebuilt as the campaign, its discount
  * rule and the rows appendRuleScopeDishes adds. A DiffUtil pass then updates the MultiType
  * adapter. Deleting a row, changing scope or dish type, or returning from the category or dish
- * picker changes the view model's rule and then calls notifyCampaignChanged. onInitBusinessView
- * must inflate the binding, then run initView, then initData, because the observer uses the
- * adapter that initView creates.
+ * picker goes through changeRule, which changes the view model's rule and then calls
+ * notifyCampaignChanged. onInitBusinessView must inflate the binding, then run initView, then
+ * initData, because the observer uses the adapter that initView creates.
  */
 package unnamed
 
@@ -164,20 +164,22 @@
             // Removes the row's id from the list that matches its dish type: combos from
             // comboIdList and every other type from skuIdList.
             setOnDeleteClickListener { pos ->
-                if (pos.dishType == DishType.COMBO.type) {
-                    viewModel.orderDiscountRule.comboIdList.remove(pos.id)
-                } else {
-                    viewModel.orderDiscountRule.skuIdList.remove(pos.id)
-                }
-                viewModel.notifyCampaignChanged()
+                changeRule {
+                    if (pos.dishType == DishType.COMBO.type) {
+                        comboIdList.remove(pos.id)
+                    } else {
+                        skuIdList.remove(pos.id)
+                    }
+                }
             }
 
         })
 
         adapter.register(GoodsCategoryBaseTO::class.java, GoodsCategoryItemBinder().apply {
             setOnDeleteClickListener {
-                viewModel.orderDiscountRule.categoryIdList.remove(it.id)
-                viewModel.notifyCampaignChanged()
+                changeRule {
+                    categoryIdList.remove(it.id)
+                }
             }
         })
 
@@ -186,34 +188,31 @@
         dishScope.setCallback(object : DishScopeAdapter.Callback2 {
             override fun onAddClick() {
                 Analytics3.reportClick("b_eco_wkwyvvc7_mc", pageCid)
+                val rule = viewModel.orderDiscountRule
                 // Category mode opens the category picker. Any other dish type opens the dish
                 // picker, seeded with the rule's current sku and combo ids.
-                if (viewModel.orderDiscountRule.dishType == SelectDishTypeEnum.CATEGORY_TYPE.getCode()) {
+                if (rule.dishType == SelectDishTypeEnum.CATEGORY_TYPE.getCode()) {
                     openCategoryPicker()
                 } else {
-                    openDishPicker(viewModel.orderDiscountRule.skuIdList, viewModel.orderDiscountRule.comboIdList)
-
-                }
-
+                    openDishPicker(rule.skuIdList, rule.comboIdList)
+                }
             }
 
             // The wheel's position becomes the goods-limit scope, and prior selections are cleared.
             override fun onItemSelected(position: Int) {
-                viewModel.orderDiscountRule.apply {
+                changeRule {
                     goodsLimit.scope = position
                     clearDishes()
                 }
-                viewModel.notifyCampaignChanged()
             }
 
             // A tapped label's position is used directly as the dish-type code. Switching type drops
             // every prior selection.
             override fun onItemRemoved(position: Int) {
-                viewModel.orderDiscountRule.apply {
+                changeRule {
                     dishType = position
                     clearDishes()
                 }
-                viewModel.notifyCampaignChanged()
             }
 
         })
@@ -240,6 +239,16 @@
         return "c_eco_57d3kwbq"
     }
 
+
+    /**
+     * Runs change on the view model's current rule and then calls notifyCampaignChanged once.
+     * Every handler on this screen that alters the rule goes through here, so none of them can
+     * leave out the refresh. Anything the refreshed rows depend on must be done inside change.
+     */
+    private fun changeRule(change: OrderDiscountRuleTO.() -> Unit) {
+        viewModel.orderDiscountRule.change()
+        viewModel.notifyCampaignChanged()
+    }
 
     private fun openCategoryPicker() {
         // The picker opens with the current category ids selected. On return the rule's ids are
@@ -249,9 +258,10 @@
             this@page.setCategoryIds(this@OrderDiscountPage.viewModel.orderDiscountRule.categoryIdList)
             setCallback { categories ->
                 finishPage()
-                this@OrderDiscountPage.viewModel.orderDiscountRule.categoryIdList = categories!!.map { it.categoryId }.toMutableList()
-                this@OrderDiscountPage.viewModel.cacheCategories(categories)
-                this@OrderDiscountPage.viewModel.notifyCampaignChanged()
+                this@OrderDiscountPage.changeRule {
+                    categoryIdList = categories!!.map { it.categoryId }.toMutableList()
+                    this@OrderDiscountPage.viewModel.cacheCategories(categories)
+                }
             }
         }
     }
@@ -293,12 +303,10 @@
                 // The rule's lists are then set to the same skuIds and comboList objects passed
                 // here, so the rule ends up with whatever those lists hold after this call.
                 this@OrderDiscountPage.viewModel.collectDishIds(newIdList, skuIds, comboList)
-                this@OrderDiscountPage.viewModel.orderDiscountRule.skuIdList = skuIds
-                this@OrderDiscountPage.viewModel.orderDiscountRule.comboIdList = comboList
-
-                this@OrderDiscountPage.viewModel.notifyCampaignChanged()
-
-
+                this@OrderDiscountPage.changeRule {
+                    skuIdList = skuIds
+                    comboIdList = comboList
+                }
             }
         }
     }
